In the list of invoice records, every row looks the same before and after it is tapped. Someone who opens a record and comes back has only the time and the amount to tell them which one they just looked at, and neighbouring rows can easily be confused.

Please let a screen ask for the most recently opened record to stand out from the others. Only one row may stand out at a time, and it must stay correct while scrolling. Screens that do not ask for this must look and behave exactly as they do now.

Binding a row currently sets two texts and a click handler, and the handler only forwards the view, the record and the position to onOrderDetailListener. The adapter keeps no memory of the tap. When the user returns to the list, nothing in it shows which record was opened. A row carries only a time and an amount, so two records with close times and equal amounts are hard to tell apart.

The adapter is the right place for this state, because it handles the tap and also decides how each row looks. A screen could track the tapped record in its own callback, but it would then still need a way to tell the adapter which row to style. I therefore add a constructor option, markLastOpened, and a private lastOpened field that holds the record. The option comes last and defaults to false. InvoiceRecordActivity constructs the adapter with three arguments, so its call still compiles and the option stays off there until someone turns it on.

I remember the record itself and not its position. A position stops being right as soon as rows are inserted above it, whereas the record still identifies its own row. The comparison uses ===, because two separate records could hold the same time and amount, and only one of them was opened. The cost is that a reload which builds new record objects drops the mark. That seems acceptable for a hint about the last tap, but whether the screen reloads after returning from the detail view still has to be checked before the option is switched on there.

For the visual cue I use bold text on tvStartTime and tvMoney. Setting the selected state on llLayout would be shorter, but it shows nothing unless the row background or text colours react to that state, and that would bring resources into the change. Each holder keeps the typefaces its two TextViews had after inflation. An unmarked row gets those typefaces back with Typeface.NORMAL, so a custom font survives. If the row layout already uses bold text, the cue would be invisible, so the layout should be checked too.

Recycling is the main trap. A holder that showed the marked record can later be bound to another one, so showMarked has to run on every bind while the option is on, with false as well as true. When the option is off, the bind does not call it at all, and the typefaces are never touched.

A tap has to refresh two rows, the one that loses the mark and the one that gains it. markOpened looks up both records in mData and calls notifyItemChanged for each one it finds. On the first tap the previous record is null, which matches no entry, so only the new row is refreshed. Tapping the marked row again returns early and refreshes nothing. I avoid notifyDataSetChanged because at most two rows change. Without a listener a tap opens nothing, so the handler marks nothing in that case either.

Take a list with record A at position 0 and record B at position 1, and let the user tap A and then B. Under the present lines the listener receives A with 0 and then B with 1, and both rows keep the same look throughout. With markLastOpened set to true, the listener receives the same two calls. Row 0 turns bold after the first tap, and after the second tap row 0 returns to its normal typeface while row 1 turns bold. With the option left at false, the result is the same as today.

A test should pin down that sequence, including the refreshed positions: 0 after the first tap, then 0 and 1 after the second. It should also rebind the holder that showed the marked record to a different record and expect the original typeface, since that is the case most easily broken later. Two further cases are worth having: a null listener with the option on, where a tap leaves every row unmarked, and the default option, where a tap triggers no refresh.

@@ -6,6 +6,7 @@
 package com.cydania.cydania.model.adpater
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -19,7 +20,12 @@
 
 class InvoiceRecordAdapter(mContext: Context,
                            private val mData: List<InvoiceRecordEntity.ListBean>,
-                           private val onOrderDetailListener: OnOrderDetailListener?) : RecyclerView.Adapter<InvoiceRecordAdapter.MyViewHolder>() {
+                           private val onOrderDetailListener: OnOrderDetailListener?,
+                           // When true, the row of the record opened last is shown in bold.
+                           private val markLastOpened: Boolean = false) : RecyclerView.Adapter<InvoiceRecordAdapter.MyViewHolder>() {
+
+    // Stays null until the first record is opened, and always while markLastOpened is false.
+    private var lastOpened: InvoiceRecordEntity.ListBean? = null
 
     private val mInflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
@@ -35,13 +41,34 @@
         holder.tvStartTime.setText("" + StringUtils.getFormatTime(entity.createTime))
         // TextUtils.isEmpty treats null as empty, so a missing amount also displays 0.
         holder.tvMoney.setText(if (TextUtils.isEmpty(entity.invoiceAmount)) "0" else entity.invoiceAmount)
-        // With a null listener the click handler is still set, but the safe call makes it do
-        // nothing.
-        holder.llLayout.setOnClickListener { v -> onOrderDetailListener?.onOrderDetailClick(v, entity, position) }
+        // Holders are recycled, so unmarked rows have to be reset as well.
+        if (markLastOpened) holder.showMarked(entity === lastOpened)
+        // With a null listener the click handler is still set, but it neither marks the row nor
+        // calls anything.
+        holder.llLayout.setOnClickListener { v ->
+            if (markLastOpened && onOrderDetailListener != null) markOpened(entity)
+            onOrderDetailListener?.onOrderDetailClick(v, entity, position)
+        }
     }
 
     override fun getItemCount(): Int {
         return mData.size
+    }
+
+    /**
+     * Moves the mark to the given record and refreshes only the rows that change.
+     */
+    private fun markOpened(entity: InvoiceRecordEntity.ListBean) {
+        if (entity === lastOpened) return
+        val previous = lastOpened
+        lastOpened = entity
+        refreshRow(previous)
+        refreshRow(entity)
+    }
+
+    private fun refreshRow(entity: InvoiceRecordEntity.ListBean?) {
+        val index = mData.indexOfFirst { it === entity }
+        if (index >= 0) notifyItemChanged(index)
     }
 
     private fun caculateTime(min: Int): String {
@@ -66,6 +93,16 @@
             tvMoney = itemView.findViewById(R.id.tv_money) as TextView
             llLayout = itemView.findViewById(R.id.ll_layout) as LinearLayout
         }
+
+        // The typefaces set by the layout, kept so that an unmarked row can return to them.
+        private val timeTypeface: Typeface? = tvStartTime.typeface
+        private val moneyTypeface: Typeface? = tvMoney.typeface
+
+        fun showMarked(marked: Boolean) {
+            val style = if (marked) Typeface.BOLD else Typeface.NORMAL
+            tvStartTime.setTypeface(timeTypeface, style)
+            tvMoney.setTypeface(moneyTypeface, style)
+        }
     }
 
     /**
